The click and impression paths in AdInteractionAction each carry their own full copy of the eight-argument loadAd call, and each spells out the key-and-type name for its log message and analytics event by hand. The same tracker also has a different local name on each path. A change to the reload arguments or to the naming scheme has to be made in several spots, and a missed one would make the paths diverge silently. Each should be expressed once. Message texts, event names, reload conditions and the order of steps on both paths must stay as they are.

AdInteractionAction handles two events, selected by kind: 0 is a click and every other value falls into the else branch, which is the impression. Each branch builds a name from the loader's key and ad type, uses it in one log message and one analytics event, notifies live data, calls the tracker, and reloads the ad if the config asks for it. The steps are the same in kind, but the code for two of them is written out separately in each branch.

The largest repetition is the reload. Both branches call loadAd with the same eight arguments: mAdConfigManager, the six live data objects from loadStateLiveData to dismissLiveData, and a final true. Nothing in the argument list depends on which event fired. Only the condition differs, reloadAdOnAdClick against reloadAdOnImpression. With a positional list that long, a new or swapped argument in one copy is easy to miss in the other, particularly where neighbouring live data arguments have compatible types and the compiler would accept either order.

The second repetition is the name. The click branch reads getAdKey() and adType into two locals and joins them with an underscore in two templates. The impression branch has no such locals and writes the whole getAdKey() and adType expression out in both of its templates. So the rule "key, underscore, type" stands in four string templates, in two different styles. These strings name analytics events, so if one of them drifted, clicks and impressions of the same ad would no longer line up under a common prefix.

The fix is two small private functions on the class. buildAdLabel() returns the key and type joined by an underscore, and reloadAd() makes the loadAd call on loader with exactly the arguments used now. Each branch takes the label once into a local adLabel and adds its own suffix, and each branch keeps its own config check around reloadAd(). The conditions stay in the branches on purpose, because they are the part that really differs between the two events.

I considered going further and running one shared sequence for both kinds, with the suffix, the live data and the tracker call chosen up front. The order of steps rules that out. A click logs the message before the event, while an impression records the event before the message. A click also starts the reload before trackAdClicked(), while an impression calls trackAdImpression() first and reloads afterwards, and the comment above the click's condition states this difference explicitly. A merged sequence would either change one of these orders or need more branching than it saves. Sharing only the pieces that are truly identical leaves both orders readable in place.

The tracker aliases go at the same time. The click branch calls it adEventsManager and the impression branch calls it analyticsTracker, although both are simply the tracker property. Two names for one object make the branches look more different than they are, so both now call tracker directly. I leave the adLoader local alone: it has the same name in both branches, and the lines between the shared steps still use it. The new functions read loader, which is the same object, since it is a val set in the constructor.

Take a loader whose key is banner and whose type is native. On a click, the present templates give the message "banner_native onAdClicked" and the event "banner_native_clicked". With the label, buildAdLabel() returns "banner_native", and appending " onAdClicked" and "_clicked" gives the same two strings. On an impression the present templates give the event "banner_native_impression" and the message "banner_native onAdImpression", and the label with those suffixes gives the same pair again. The event template needs braces around adLabel, because without them the underscore and the suffix would be read as part of the identifier.

One small difference is that the impression path now asks for the key once, where today it calls getAdKey() separately for the event and for the message. The click path already reads it once. getAdKey() is probably a plain accessor, in which case this has no effect, but that is worth a quick check. If the key could change between the two calls, using one label for both strings would still be the more sensible result.

Nothing changes for callers. NativeAdCallback posts this action to MainThreadExecutor with kind 0 or 1, and the constructor, the three public properties and the Unit result of invoke() all stay as they are. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the behaviour that has to survive. For each kind, it should check the exact message and event name for a known key and type, and that loadAd is called once with the loader's own live data and a final true when the matching flag is set, and not at all when it is unset. It should also set only the other event's flag and expect no reload, since a mix-up of the two conditions is the likeliest slip here. Finally it should assert the order: reload before trackAdClicked() on a click, and trackAdImpression() before the reload on an impression.

@@ -22,18 +22,16 @@
             0 -> {
 
                 val adLoader = loader
-                val adEventsManager = tracker
 
                 // For key banner and type native, the event is named banner_native_clicked here
                 // and banner_native_impression on the other path.
-                val adKey = adLoader.getAdKey()
-                val adType = adLoader.adConfig.adType
+                val adLabel = buildAdLabel()
 
-                AdUtils.logMessage("${adKey}_${adType} onAdClicked")
+                AdUtils.logMessage("$adLabel onAdClicked")
 
                 AdUtils.logEvent(
                     adLoader.appContext,
-                    "${adKey}_${adType}_clicked"
+                    "${adLabel}_clicked"
                 )
 
                 adLoader.clickLiveData?.i(Unit)
@@ -41,30 +39,21 @@
                 // On this path the reload starts before the click is tracked, while the impression
                 // path tracks first and reloads afterwards.
                 if (adLoader.adConfig.reloadAdOnAdClick) {
-                    adLoader.loadAd(
-                        adLoader.mAdConfigManager,
-                        adLoader.loadStateLiveData,
-                        adLoader.loadedLiveData,
-                        adLoader.errorLiveData,
-                        adLoader.clickLiveData,
-                        adLoader.impressionLiveData,
-                        adLoader.dismissLiveData,
-                        true
-                    )
+                    reloadAd()
                 }
 
-                adEventsManager.trackAdClicked()
+                tracker.trackAdClicked()
             }
             else -> {
                 val adLoader = loader
-                val analyticsTracker = tracker
+                val adLabel = buildAdLabel()
 
                 AdUtils.logEvent(
                     adLoader.appContext,
-                    "${adLoader.getAdKey()}_${adLoader.adConfig.adType}_impression"
+                    "${adLabel}_impression"
                 )
 
-                AdUtils.logMessage("${adLoader.getAdKey()}_${adLoader.adConfig.adType} onAdImpression")
+                AdUtils.logMessage("$adLabel onAdImpression")
 
                 // The flag and the entry for currentKey are both set before the live data and the
                 // tracker hear of the impression.
@@ -73,22 +62,34 @@
 
                 adLoader.impressionLiveData?.i(Unit)
 
-                analyticsTracker.trackAdImpression()
+                tracker.trackAdImpression()
 
                 if (adLoader.adConfig.reloadAdOnImpression) {
-                    adLoader.loadAd(
-                        adLoader.mAdConfigManager,
-                        adLoader.loadStateLiveData,
-                        adLoader.loadedLiveData,
-                        adLoader.errorLiveData,
-                        adLoader.clickLiveData,
-                        adLoader.impressionLiveData,
-                        adLoader.dismissLiveData,
-                        true
-                    )
+                    reloadAd()
                 }
             }
         }
         return Unit
     }
+
+    // The loader's key and ad type joined by an underscore, such as banner_native. Log messages
+    // and event names on both paths start with it.
+    private fun buildAdLabel(): String {
+        return "${loader.getAdKey()}_${loader.adConfig.adType}"
+    }
+
+    // Starts loadAd again with the loader's own live data. Each path checks its own config flag
+    // before calling this.
+    private fun reloadAd() {
+        loader.loadAd(
+            loader.mAdConfigManager,
+            loader.loadStateLiveData,
+            loader.loadedLiveData,
+            loader.errorLiveData,
+            loader.clickLiveData,
+            loader.impressionLiveData,
+            loader.dismissLiveData,
+            true
+        )
+    }
 }
